When store opening times are shown as a table, the details HTML puts that table inside a paragraph, which HTML does not allow. Standards-mode parsers end the paragraph early and leave stray empty paragraphs, so spacing around the opening times is unreliable. The table layout should produce valid markup, with or without the title. The layout without a table must keep its exact output.

The opening times section always starts with a p tag and always ends with its closing tag, whatever the two settings say. With store_details_opening_times_use_table on, a table start tag is written between them. A paragraph may hold only inline content, so in standards mode an HTML parser closes the open paragraph as soon as it meets the table. The closing tag written later then matches nothing, and the parser turns it into a new, empty paragraph. The cause is that the wrapper is written before the code has even asked whether a table is wanted.

Take the table on and the title off. The present lines give a p, the table, then the closing p, which a standards-mode parser reads as an empty paragraph, the table and another empty paragraph. With the change, only the table is written. With both on, the present output is a p, the bold x-title, a br, the table and the closing p. The new output is a p holding just the bold x-title, closed at once, followed by the table. The br goes in that case because the end of the paragraph already breaks the line.

I read both settings up front, since the opening tag now depends on them: a paragraph is opened when there is a title or when there is no table. The title then ends with either the closing p or the br, and the final closing p is written only without a table. I considered swapping the paragraph for a div in table mode, which is also valid. However, a div has no default margins, so I would have to invent inline spacing, and the title would no longer be a paragraph for any styling that targets one. Splitting gives the structure a standards-mode parser already arrives at, minus the stray empty paragraphs.

There is a visible side to this. A parser in quirks mode does tolerate a table inside a paragraph, so there the title currently sits directly above the table and will now be separated from it by the paragraph margin. Which mode applies depends on how the page is loaded, and that still has to be checked on a device. ItemLocalDetailsBinding only hands the string from getDetailsHtml to RowBindings.html, so nothing changes for it beyond the markup. The method comment speaks of omitting a paragraph when a list is empty; that wording no longer fits table mode, so it should speak of sections and say how the table is placed.

A test should pin all four combinations of the two settings. With the table off, the string must match today's exactly: p, optional title with its br, the days, closing p. With the table on, no table may appear between an opening p and its closing tag, and every opened p must be closed exactly once. An empty opening-day list must still produce no opening times markup at all.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Output order is opening times, then address, then the description HTML appended as-is. An
-	 * empty opening-day list or address list omits that paragraph entirely.
+	 * empty opening-day list or address list omits that section entirely. Opening times are one
+	 * paragraph, or, when shown as a table, an optional title paragraph followed by the table.
 	 */
 	private String buildDetailsHtml() {
 		StringBuilder sb = new StringBuilder();
@@ -46,18 +47,23 @@
 		// opening times
 		if (details.info.openingDays.size() > 0) {
 
-			sb.append("<p>");
+			boolean showTitle = MallcommApplication.getBoolean(R.bool.store_details_opening_times_title);
+			boolean showTable = MallcommApplication.getBoolean(R.bool.store_details_opening_times_use_table);
+
+			// A paragraph cannot contain a table. With the table on, only the title is wrapped in a
+			// paragraph and the table follows it; otherwise one paragraph holds title and days.
+			if (showTitle || !showTable) sb.append("<p>");
 			{
-				if (MallcommApplication.getBoolean(R.bool.store_details_opening_times_title))
+				if (showTitle)
 				{
 					sb.append("<b><x-title>")
 							.append(MallcommApplication.getStringResource(R.string.opening_closing_times))
-							.append("</x-title></b><br>");
+							.append("</x-title></b>")
+							.append(showTable ? "</p>" : "<br>");
 				}
 
 				if (details.info.openingDays.size() > 0) {
 
-					boolean showTable = MallcommApplication.getBoolean(R.bool.store_details_opening_times_use_table);
 					if (showTable) sb.append("<table style=\"min-width:60%; max-width:100%; white-space:nowrap;\">");
 
 					int dayOfWeekNormalColour = MallcommApplication.getColorResource(R.color.dayOfWeekNormalColour);
@@ -80,7 +86,8 @@
 					if (showTable) sb.append("</table>");
 				}
 			}
-			sb.append("</p>");
+			// with the table on, any title paragraph has already been closed
+			if (!showTable) sb.append("</p>");
 		}
 
 		// an address
